A request for one feature-to-software association instance does not check its references. Any GroupComponent/PartComponent pair comes back as an instance, even when the feature or the software entry does not exist. A reference with no "." in its text fails with a string index error instead of a CIM error. Single-instance requests should agree with enumeration: return an instance only for a pair that enumeration would also list, report a missing or malformed reference as an invalid parameter, and report an unknown pair as not found. Enumeration results must stay exactly as they are.

Today getClassInstance takes the keys of the requested path and, for each key property, parses the reference text. It cuts the class name off before the first ".", rebuilds a CIMObjectPath with the request's namespace and host, and sets it on a fresh instance under the same key name. Its own comment says nothing checks that the referenced objects exist. It works from the request text alone. A GetInstance for a feature name that was never enumerated, or for a software element with a made-up version, gets a valid-looking instance back. A CIM client that uses GetInstance to confirm an association still holds will always get a yes.

There is a second weakness in the same loop. The index of "." is used in refClassName.substring(0, index) without being checked. If the reference text has no ".", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not a CIMException, so the client gets an internal failure instead of a CIM error code. getKeyProperties is also called on that text before the check, and it probably does not expect keyless text either.

What I want is for getClassInstance to answer from the same data enumClass uses. The association is defined entirely by enumClass: every feature from SoftwareFeature.enumClass, paired with every LsiSoftware entry from the first non-null adapter's software plus the system software. A single instance is valid exactly when its GroupComponent names one of those features and its PartComponent names one of those software entries. The pairing is a full cross product, so the two ends can be checked independently. If both exist, the pair is one of the enumerated instances.

The simplest way to get the same data is to lift the two gathering steps out of enumClass into private helpers. One fetches the feature class and enumerates features shallow, keeping the swallowed-exception behaviour where featCc may be null. The other builds the software list. enumClass then calls both, and the new existence checks call them too, so the two paths cannot drift apart.

Moving the software list out of the feature loop is safe. Today the adapter search runs again for every feature. It walks the same getAdapters() list each time and breaks at the first non-null adapter, so it always lands on the same adapter, or on null if there is none. Gathering the list once before the loop gives the same elements in the same order. Reusing the system list directly when there is no adapter was already fine, because nothing adds to it. Only the clone gets addAll. The old note that the adapter variable carries over between features no longer applies, since the helper keeps it local.

For comparing references I considered comparing whole CIMObjectPath objects. That is fragile: the request's path carries a host and namespace, key order may differ, and values parsed back from text are probably plain strings even where the enumerated path holds a Short. Instead I build the expected path with the existing getFeatureObjectPath and getElementObjectPath, exactly as enumClass does. I then require every key of that expected path to appear in the requested reference, by name and ignoring case, with the same value text. Extra keys in the request are ignored. The fixed product properties, SoftwareElementState and TargetOperatingSystem are checked for free, and none of their literals has to be restated.

The value text comes from getValue().getValue().toString(). Values recovered from reference text may still carry surrounding double quotes, depending on how getKeyProperties parses them, so I strip one pair of quotes when both are present. A null value on either side counts as no match. An enumerated software entry with a null name therefore cannot be confirmed. That is acceptable, since such an entry would not round-trip through a reference anyway.

The class name in the reference is not compared. A_LsiSoftwareFeatureSoftwareElements extends this class and uses getGroupComponentName and getPartComponentName, probably overriding them with its own class names. The expected paths are built through those getters, so the subclass still checks against its own enumeration. Leaving the class name unchecked also avoids rejecting a client that names a parent or child class in the reference.

The malformed-text case needs an explicit answer. I take the reference text first and check the "." position before calling getKeyProperties. If the index is not greater than zero, I throw CIMException with CIM_ERR_INVALID_PARAMETER. A leading "." gives an empty class name, which is no better than no "." at all, so index 0 is rejected too. After the loop, if either the GroupComponent or the PartComponent key was not given, that is also CIM_ERR_INVALID_PARAMETER. Key names are matched ignoring case, in line with how CIM treats property names.

Only when both references are present and well formed do the existence checks run. If the feature or the software element is not found, the method throws CIM_ERR_NOT_FOUND. Both codes come from the CIMException class the method already declares it throws, and both are standard in the WBEM API the file imports. The returned instance, when there is one, is built exactly as before: the same rebuilt references, namespace and host.

An example: a request whose GroupComponent reference carries Name="NoSuchFeature" and the fixed product keys, and whose PartComponent is a real element. Today that returns an instance with both references set. Afterwards featureExists walks the features, finds no path whose keys all match, and the method throws CIM_ERR_NOT_FOUND. Another: a PartComponent whose text is just "CIM_SoftwareElement". Today that ends in substring(0, -1) and a StringIndexOutOfBoundsException. Afterwards it is CIM_ERR_INVALID_PARAMETER, and getKeyProperties is never called on that text.

The cost is that each GetInstance now enumerates features and gathers the software list once per end. These are in-memory lists on the provider side, except the getClass call for the feature class, which enumClass already makes on every enumeration. This is the same order of work as one enumeration, which is fine for an association that is queried occasionally. Caching these lists would be a separate concern, and I leave it out.

enumClass output has to be unchanged, and a test should pin that down first. With two features and three software entries it should still give six instances, in the same order and with identical references. Beyond that, tests should cover the following. A reference copied from an enumerated instance must return that instance. A changed feature Name, changed element Version or changed SoftwareElementID must throw CIM_ERR_NOT_FOUND. A reference without "." and a path missing one of the two keys must throw CIM_ERR_INVALID_PARAMETER. Quoted values must match their unquoted form. The subclass should get the same checks against its own component names.

Finally, the comments have to follow the code. The class description gains a sentence that single instances are only returned for enumerated pairs. The comment in getClassInstance that says nothing checks existence is replaced. The javadoc gains the two error codes. The "whatever Deep is" remark moves into the feature helper, reworded because Deep is not in scope there.

@@ -19,7 +19,8 @@
 
 /**
  * Association between software features and software elements. Each feature and software entry
- * pair becomes one instance, holding a GroupComponent and a PartComponent reference.
+ * pair becomes one instance, holding a GroupComponent and a PartComponent reference. A single
+ * instance is only returned for a pair that enumeration also produces.
  */
 public class A_SoftwareFeatureSoftwareElements extends CimClass 
 {
@@ -58,17 +59,21 @@
 	 * @param Cop CIMObjectPath for class whose instance to be returned
 	 * @param Cc CIMClass instance to clone instance from
 	 * @return CIMInstance populated instance for A_SoftwareFeatureSoftwareElements class
+	 * @throws CIMException CIM_ERR_INVALID_PARAMETER if a reference is malformed or missing,
+	 *         CIM_ERR_NOT_FOUND if the feature or the software element does not exist
 	 */
 	public CIMInstance getClassInstance(CIMObjectPath Cop, CIMClass Cc) 
                                throws CIMException 
 	{
 		// Get all the keys.
 		Vector featureElementKeys = Cop.getKeys();
-		// Only the key references are set on the returned instance. Nothing here checks that the
-		// referenced objects exist.
+		// Both references must name an existing feature and software element, so the returned
+		// instance is one that enumClass also produces.
 		CIMInstance ci = Cc.newInstance();
 		Iterator iter = featureElementKeys.iterator();
 		CIMProperty cp;
+		Vector featureKeys = null;
+		Vector elementKeys = null;
 		
 		while(iter.hasNext()) {
 			cp = (CIMProperty) iter.next();
@@ -76,20 +81,32 @@
 			 * Fetch the keys of the referenced object path and build a new
 			 * object path from the class name preceding the first ".".
 			 */
-			Vector keys = getKeyProperties(cp.getValue().toString());
 			String refClassName = cp.getValue().toString();
 			// The class name is the text before the first "." of the reference text. For example,
 			// "CIM_SoftwareElement.Name=..." gives "CIM_SoftwareElement".
 			int index = refClassName.indexOf(".");
+			// A reference without a class name and keys cannot point to an existing object.
+			if(index <= 0)
+				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+			Vector keys = getKeyProperties(refClassName);
 			refClassName = refClassName.substring(0, index);
 			CIMObjectPath cop = new CIMObjectPath(refClassName, keys);
 			// The rebuilt reference takes its namespace and host from the requested path.
 			cop.setNameSpace(Cop.getNameSpace());
 			cop.setHost(Cop.getHost());
 			// Based on the key property set the GroupComponent/PartComponent
-			ci.setProperty(((CIMElement)cp).getName(), 
-									new CIMValue(cop, referenceCdt));
-		}
+			String keyName = ((CIMElement)cp).getName();
+			if(keyName.equalsIgnoreCase("GroupComponent"))
+				featureKeys = keys;
+			else if(keyName.equalsIgnoreCase("PartComponent"))
+				elementKeys = keys;
+			ci.setProperty(keyName, new CIMValue(cop, referenceCdt));
+		}
+		// Both ends of the association have to be given.
+		if(featureKeys == null || elementKeys == null)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+		if(!featureExists(featureKeys) || !elementExists(elementKeys))
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 		return ci;
 	}
 	/**
@@ -101,52 +118,23 @@
 	 */
 	public Vector enumClass(CIMClass Cc, boolean Deep) 
 	{
-		Iterator features, elements, adapters;
-		LsiAdapter adapter = null;
+		Iterator features, elements;
 		Vector instances = new Vector();
-		CIMObjectPath featureCop = new CIMObjectPath(GroupComponentName);
-		CIMClass featCc;
+		CIMObjectPath featureCop;
+		// The software list is the same for every feature, so it is gathered once.
+		ArrayList allElements = getSoftwareElements();
 		
-		// If the feature class cannot be fetched, the error is swallowed and featCc stays null. It
-		// is still passed to SoftwareFeature.enumClass.
-		try {
-			CIMServer localServer = CIMServer.CIMServerLocate();
-			featureCop.setNameSpace(CimInitializer.ThisSystem.getNameSpace());
-			featCc = localServer.getClass(featureCop, false);
-		}
-		catch (Exception e) {
-			featCc = null;
-		}
-		SoftwareFeature feature = new SoftwareFeature();
-		// Features are always enumerated shallow, whatever Deep is.
-		features = feature.enumClass(featCc, false).iterator();
+		features = getFeatures().iterator();
 		while(features.hasNext()) {
 			CIMInstance featureInst = (CIMInstance) features.next();
 			String featureKeyValue = (String)featureInst.getProperty(
 				UniqueFeatureKey).getValue().getValue();
 			featureCop = getFeatureObjectPath(getGroupComponentName(), 
 					UniqueFeatureKey, featureKeyValue);
-			// Only the first non-null adapter is used. adapter is declared outside the loop, so
-			// its value carries over to later features.
-			adapters = CimInitializer.ThisSystem.getAdapters().iterator();
-			while(adapters.hasNext()) {
-				adapter = (LsiAdapter) adapters.next();
-				if(adapter != null)
-					break;
-			}
 			/*
 			 * For every LsiSoftware element set the GroupComponent and 
 			 * PartComponent and add to the vector.
 			 */
-			ArrayList allElements = new ArrayList();
-			// With no adapter, the system software list is iterated directly and is not modified.
-			if(adapter == null)
-				allElements = CimInitializer.ThisSystem.getSoftware();
-			else {
-				// The clone keeps addAll from growing the list the adapter holds.
-				allElements = (ArrayList) adapter.getAdapterSoftware().clone();
-				allElements.addAll(CimInitializer.ThisSystem.getSoftware());
-			}
 			elements = allElements.iterator();
 			while(elements.hasNext()) {
 				// One instance per feature per software entry. For example, 2 features and 3
@@ -163,6 +151,55 @@
 			}
 		}
 		return instances;
+	}
+	/**
+	 * Method that returns the software feature instances the association is built from.
+	 *
+	 * @return Vector of software feature instances
+	 */
+	private Vector getFeatures() {
+		CIMObjectPath featureCop = new CIMObjectPath(GroupComponentName);
+		CIMClass featCc;
+		
+		// If the feature class cannot be fetched, the error is swallowed and featCc stays null. It
+		// is still passed to SoftwareFeature.enumClass.
+		try {
+			CIMServer localServer = CIMServer.CIMServerLocate();
+			featureCop.setNameSpace(CimInitializer.ThisSystem.getNameSpace());
+			featCc = localServer.getClass(featureCop, false);
+		}
+		catch (Exception e) {
+			featCc = null;
+		}
+		SoftwareFeature feature = new SoftwareFeature();
+		// Features are always enumerated shallow, whatever Deep the caller asked for.
+		return feature.enumClass(featCc, false);
+	}
+	/**
+	 * Method that returns the LsiSoftware entries the association is built from.
+	 *
+	 * @return ArrayList of LsiSoftware
+	 */
+	private ArrayList getSoftwareElements() {
+		Iterator adapters = CimInitializer.ThisSystem.getAdapters().iterator();
+		LsiAdapter adapter = null;
+		ArrayList allElements;
+		
+		// Only the first non-null adapter is used.
+		while(adapters.hasNext()) {
+			adapter = (LsiAdapter) adapters.next();
+			if(adapter != null)
+				break;
+		}
+		// With no adapter, the system software list is used directly and is not modified.
+		if(adapter == null)
+			allElements = CimInitializer.ThisSystem.getSoftware();
+		else {
+			// The clone keeps addAll from growing the list the adapter holds.
+			allElements = (ArrayList) adapter.getAdapterSoftware().clone();
+			allElements.addAll(CimInitializer.ThisSystem.getSoftware());
+		}
+		return allElements;
 	}
 	/**
 	 * Method that returns CIMObjectPath for software elements
@@ -212,4 +249,84 @@
 		cop.setNameSpace(CimInitializer.ThisSystem.getNameSpace());
 		return cop;
 	}
+	/**
+	 * Method that checks whether reference keys name an enumerated software feature.
+	 *
+	 * @param Keys key properties of the GroupComponent reference
+	 * @return boolean true if a feature with matching keys exists
+	 */
+	private boolean featureExists(Vector Keys) {
+		Iterator features = getFeatures().iterator();
+		while(features.hasNext()) {
+			CIMInstance featureInst = (CIMInstance) features.next();
+			String featureKeyValue = (String)featureInst.getProperty(
+				UniqueFeatureKey).getValue().getValue();
+			CIMObjectPath featureCop = getFeatureObjectPath(getGroupComponentName(), 
+					UniqueFeatureKey, featureKeyValue);
+			if(keysMatch(featureCop.getKeys(), Keys))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Method that checks whether reference keys name an enumerated software element.
+	 *
+	 * @param Keys key properties of the PartComponent reference
+	 * @return boolean true if a software element with matching keys exists
+	 */
+	private boolean elementExists(Vector Keys) {
+		Iterator elements = getSoftwareElements().iterator();
+		while(elements.hasNext()) {
+			LsiSoftware software = (LsiSoftware) elements.next();
+			CIMObjectPath elementCop = getElementObjectPath(
+								getPartComponentName(), software);
+			if(keysMatch(elementCop.getKeys(), Keys))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Method that checks that every expected key is given with the same value text. Key names
+	 * are compared ignoring case; extra given keys are ignored.
+	 *
+	 * @param Expected key properties of an enumerated object path
+	 * @param Given key properties parsed from a reference
+	 * @return boolean true if all expected keys match
+	 */
+	private boolean keysMatch(Vector Expected, Vector Given) {
+		Iterator iter = Expected.iterator();
+		while(iter.hasNext()) {
+			CIMProperty expected = (CIMProperty) iter.next();
+			String expectedValue = keyValue(expected);
+			String givenValue = null;
+			Iterator given = Given.iterator();
+			while(given.hasNext()) {
+				CIMProperty cp = (CIMProperty) given.next();
+				if(((CIMElement)cp).getName().equalsIgnoreCase(
+						((CIMElement)expected).getName())) {
+					givenValue = keyValue(cp);
+					break;
+				}
+			}
+			if(givenValue == null || !givenValue.equals(expectedValue))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Method that returns the text of a key property value without surrounding quotes.
+	 *
+	 * @param Property key property
+	 * @return String value text, or null if there is no value
+	 */
+	private static String keyValue(CIMProperty Property) {
+		CIMValue value = Property.getValue();
+		if(value == null || value.getValue() == null)
+			return null;
+		String text = value.getValue().toString();
+		// Values parsed from reference text may still carry their quotes.
+		if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			text = text.substring(1, text.length() - 1);
+		return text;
+	}
 }
